One place without a phone number, address, city, price, photo, rating image or categories makes the whole places reply fail to parse, so every other place is lost too. Places lacking such descriptive details should still be listed, with those details left empty.

The loop over itemlist reads each detail of a place with getString and its categories with getJSONArray. Both throw when the key is absent, and nothing in the loop catches that, so one incomplete entry ends the parse for all of them. Yet a place with no listed telephone or average price is ordinary data, not a broken reply. The code already accepts one such gap: an empty categories array leaves mType as an empty string.

I extend that same convention to the purely descriptive keys: photo, price, address, telephone, rating image and city. optString gives an empty string for an absent key and the usual text for a present one. For categories, optJSONArray returns null when the key is absent, so the length check needs a null test in front of it. Catching the exception per entry and skipping the place would also save the rest of the list, but it would hide a usable place merely because it has no phone number.

Name, distance, latitude and longitude stay required, as does the intent type read just after them. A place without a name or a position is not much use, and an empty coordinate could well break whatever later treats it as a number. The comment above the loop has to state this split. One side effect is that a categories value that is not an array now counts as no category instead of throwing. DeliciousBubbleEntity calls this parser through super, so it gets the same leniency. I still have to check that the adapter copes with an empty image address.

Take two otherwise complete entries where the second has no telephone. Today the second one throws and the caller gets no list; afterwards both are returned, the second with an empty mTelephone. An entry with categories of "Cafe" and "Bar" yields "Cafe" either way. Tests should pin down each optional key missing in turn, and that a missing latitude still throws.

@@ -71,28 +71,29 @@
 		}
 
 		JSONArray array1 = jsonObj.getJSONArray("itemlist");
-		// Every key read with getString is required, so one entry missing any of them throws and
-		// aborts the whole parse.
+		// Keys read with getString are required, so one entry missing any of them throws and
+		// aborts the whole parse. Descriptive details read with optString may be absent and are
+		// then left as empty strings.
 		for (int i = 0; i < array1.length(); i++) {
 			JSONObject obj = array1.getJSONObject(i);
 			String mName, mScanImageIcon, mPrice, mType, mDistance, mLatitude, mLongitude, mAddress, mTelephone, mRatingImgUrl, mCity;
 			mName = obj.getString("name");
-			mScanImageIcon = obj.getString("s_photo_url");
-			mPrice = obj.getString("avg_price");
-			// Only the first category is kept as the place type; an empty "categories" array
-			// leaves it as an empty string.
+			mScanImageIcon = obj.optString("s_photo_url");
+			mPrice = obj.optString("avg_price");
+			// Only the first category is kept as the place type; a missing or empty "categories"
+			// array leaves it as an empty string.
 			mType = "";
-			JSONArray categories = obj.getJSONArray("categories");
-			if (categories.length() > 0) {
+			JSONArray categories = obj.optJSONArray("categories");
+			if (categories != null && categories.length() > 0) {
 				mType = categories.getString(0);
 			}
 			mDistance = obj.getString("distance");
 			mLatitude = obj.getString("latitude");
 			mLongitude = obj.getString("longitude");
-			mAddress = obj.getString("address");
-			mTelephone = obj.getString("telephone");
-			mRatingImgUrl = obj.getString("rating_s_img_url");
-			mCity = obj.getString("city");
+			mAddress = obj.optString("address");
+			mTelephone = obj.optString("telephone");
+			mRatingImgUrl = obj.optString("rating_s_img_url");
+			mCity = obj.optString("city");
 			
 			String intentType, action, data, icon, text, packagename;
 			intentType = obj.getString("intenttype");
